A customer's own translation of a message is used as soon as it is not blank, even when its placeholders do not fit the English phrase. For "Delete {0}", a translation that says {1} is returned as it stands, and when several translations exist, one that has lost {0} can win over one that keeps it. Users then see stray markers or miss the argument. A translation using a placeholder that the English lacks should not be used, so the usual translation applies. Among the others, the one dropping the fewest placeholders should win, with query order deciding ties.

The lookup in findPhraseTranslation runs its query and then walks the phrases it gets back. The only question it asks of each one is whether getToPhrase is non-null and has something left after trim. The first phrase that passes is returned at once, so both the quality of the translation and the presence of a better one further down the list go unnoticed.

That would be enough for plain text, but the method's own description says the returned phrase is a pattern with {0}, {1} and so on for the message's arguments. The English side is matched with its placeholders still in, as the comment in getFromPhrase says with "Delete {0}". So both halves of the record carry the same kind of marker, and nothing compares them. The cause of the problem is that missing comparison.

Two mistakes are easy to make when typing a translation, and they differ in weight. A translation can name a number the English phrase does not have, which leaves the place it marks without a sensible argument. Or it can leave out a number the English has, which gives a readable sentence that says less. I want to treat the first as unusable and the second as merely worse.

Take the English phrase "Delete {0}" with two stored translations for the customer, returned in the order "Supprimer {1}" and "Supprimer {0}". Under the present loop the first is non-blank, so "Supprimer {1}" is the answer. With the new loop its set of unknown placeholders is {1}, which is not empty, so it is passed over. The second has no unknown and no missing placeholders, and "Supprimer {0}" is returned.

Now let the two be "Supprimer" and "Supprimer {0}". Today "Supprimer" wins because it comes first. Under the new rule both are usable, but the first is missing one placeholder and the second none, so the second takes its place. If "Supprimer" is the only phrase, it is still returned exactly as today. A customer may have left the argument out on purpose, and refusing that wording would take away something that works.

If "Supprimer {1}" is the only phrase, the result changes from that text to null. The method already promises null when the customer has no translation, and says that the caller then translates as usual, so this outcome needs no new contract. The code for users in ApplicationUser calls this lookup for a message body, and it probably handles null already; that is worth a check when the work is done.

An alternative would be to reject bad text in setToPhrase. I decide against it. The phrase form sets its translation through that method, and a new exception there would surface in screens that do not expect one. It would also do nothing for phrases already stored. The order in which the two setters are called matters too, since the English text may not be set yet when the translation arrives. Judging at lookup time covers old and new records alike and leaves stored values untouched.

Another alternative is to compare against the arguments the message really carries instead of the English text. That would allow a translation to use an argument the English wording ignores. But these lines rely only on the message's text, and the English phrase is what a translator has in front of them. Comparing the two halves of the same record keeps the rule explainable. The price is that a translation deliberately using an extra argument is no longer picked, and that is a change I accept knowingly.

To read the placeholders I use a regular expression that looks for an opening brace, a number, and then either a comma or a closing brace. The comma matters because a marker with a format, such as {0,number}, still refers to argument 0 and should count as the same placeholder as {0}. Collecting the numbers in a sorted set makes repetition and order irrelevant: "{1} of {0}" and "{0} / {1}, {1}" both yield 0 and 1, which is right because translations often reorder.

Some text near the edges deserves a thought. Braces with letters inside, like {O} typed for {0}, are not placeholders under this rule, so such a translation counts as missing 0 and ranks lower without being thrown out. An unclosed {0 at the end behaves the same way. The number is limited to nine digits, so parsing it as an int cannot overflow on absurd input. I do not interpret quotes around braces; a quoted marker counts as a placeholder, and since both sides are read the same way this only matters where one side quotes it and the other does not.

For the choice itself I keep the best phrase so far together with how many placeholders it is missing, and replace it only when a later one is strictly better. The strict comparison is what preserves the present order on ties: two complete translations still give the first one the query returned. With English text that has no placeholders, every translation without placeholders is missing zero, so the first non-blank one wins exactly as now.

The blank rule stays where it is in meaning, but moves into a small question the phrase answers about itself, next to the placeholder check. The returned text is still the stored one, untrimmed. The comparisons go into two further methods on the phrase, one for what the translation lost and one for what it invented. I make them protected, like the constructor, so that a test in the same package can ask a single phrase without running a query.

Several comments become false or incomplete with this. The one in getToPhrase says that being neither null nor blank is enough to be returned, the comment above the loop says the first non-blank phrase wins, and the last one speaks only of blank matches giving null. The method description and the introductory remarks also need the rule, since whoever maintains phrases needs to know why a stored translation might not appear. The message dialog runs its own query on phrases, so its behaviour does not depend on this selection.

Tests should pin down the four cases above: wrong number alone gives null, wrong number beside a correct one gives the correct one, a shortened translation alone is kept, and a shortened one loses to a complete one regardless of order. I would add a tie between two complete translations to hold the query order, a reordered pair of placeholders, a formatted marker such as {0,number} matching {0}, and a phrase with null or blank translation still being skipped.

@@ -2,7 +2,8 @@
  * Persistent record of one phrase translation. Its values are read and written through the
  * metadata attributes of DEFINITION rather than through fields; only the id is a plain field. The
  * static select methods start queries on it, and findPhraseTranslation uses them to find a
- * customer's own wording for a Message's English pattern in one language. DEFINITION is looked up
+ * customer's own wording for a Message's English pattern in one language. It compares the
+ * placeholders of both texts to leave out translations that do not fit. DEFINITION is looked up
  * from MetadataManager when the class loads, and the Attribute constants after it rely on it being
  * set first.
  */
@@ -19,11 +20,19 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * The translation of one phrase into a language: the English text (from phrase) and its
  * translation (to phrase). A phrase with an owner account applies to that customer only and
  * overrides the phrase without owner.
+ * <p>
+ * Both texts may contain placeholders such as {0} for the arguments of a message. A customer's
+ * translation is only used for a message when all its placeholders also occur in the English text.
  */
 public class LanguagePhrase extends Persistent {
 
@@ -54,6 +63,12 @@
     /** Attribute selector for this type. */
     private static final LanguagePhraseAttributes ATTRIBUTES = new LanguagePhraseAttributes();
 
+    /**
+     * Finds a placeholder, with or without a format: {0} as well as {0,number}. Group 1 is the
+     * number of the argument; nine digits at most, so that it always fits into an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d{1,9})\\s*[,}]");
+
     // -------------------------------------------------------------------------
     // Instance Properties
 
@@ -81,7 +96,8 @@
     /** The English phrase. */
     public String getFromPhrase() {
         // findPhraseTranslation matches this value against a Message's text with its placeholders
-        // still in, such as "Delete {0}".
+        // still in, such as "Delete {0}". These placeholders are the only ones a translation may
+        // use.
         return (String) getValue(FROM_PHRASE, false);
     }
 
@@ -93,11 +109,13 @@
 
     /** The translated phrase. */
     public String getToPhrase() {
-        // findPhraseTranslation returns this value when it is neither null nor blank.
+        // findPhraseTranslation considers this value only when hasUsableTranslation accepts it,
+        // and prefers the phrase that drops the fewest placeholders.
         return (String) getValue(TO_PHRASE, false);
     }
 
     public void setToPhrase(String value) {
+        // Stored as given; the placeholders are only judged when a translation is looked up.
         setValue(TO_PHRASE, value, false);
     }
 
@@ -121,6 +139,43 @@
     }
 
     // -------------------------------------------------------------------------
+    // Placeholders
+
+    /**
+     * Returns the numbers of the placeholders that the English phrase has and the translation
+     * lacks. Such a translation can be read, but does not show all arguments of the message.
+     */
+    protected SortedSet<Integer> findMissingPlaceholders() {
+        SortedSet<Integer> missing = collectPlaceholders(getFromPhrase());
+        missing.removeAll(collectPlaceholders(getToPhrase()));
+        return missing;
+    }
+
+    /**
+     * Returns the numbers of the placeholders that the translation has and the English phrase
+     * lacks. There is no argument to expect for them.
+     */
+    protected SortedSet<Integer> findUnknownPlaceholders() {
+        SortedSet<Integer> unknown = collectPlaceholders(getToPhrase());
+        unknown.removeAll(collectPlaceholders(getFromPhrase()));
+        return unknown;
+    }
+
+    /**
+     * Returns true when the translation can be shown in place of the English phrase: it is not
+     * blank, and it uses no placeholder that the English phrase lacks. A translation that leaves
+     * placeholders out is still usable.
+     */
+    protected boolean hasUsableTranslation() {
+        String toPhrase = getToPhrase();
+        // The trim only decides whether the translation counts as blank.
+        if (toPhrase == null || toPhrase.trim().length() == 0) {
+            return false;
+        }
+        return findUnknownPlaceholders().isEmpty();
+    }
+
+    // -------------------------------------------------------------------------
     // Static Methods
 
     public static ObjectQuery<LanguagePhrase> select() {
@@ -153,8 +208,11 @@
 
     /**
      * Returns the customer's own translation of the message's text into the language, or null
-     * when the customer has none (the caller then translates as usual). The phrase returned is a
-     * pattern with {0}, {1}... for the message's arguments.
+     * when the customer has none that can be used (the caller then translates as usual). The phrase
+     * returned is a pattern with {0}, {1}... for the message's arguments.
+     * <p>
+     * A translation with a placeholder that the English text lacks is never returned. If several
+     * translations remain, the one that leaves out the fewest placeholders is returned.
      */
     public static String findPhraseTranslation(Message message, Language language, ApplicationAccount account) {
         // Any null input means no lookup and a null result, so the caller's usual translation
@@ -169,16 +227,40 @@
                 .and(OWNER_ACCOUNT.isEqualTo(account));
         // Runs the query at once; the loop below works on the phrases it returned.
         ObjectList<LanguagePhrase> phrases = select().where(where).execute();
-        // The first phrase with a non-blank translation wins, in the order the query returns the
-        // phrases. Phrases whose translation is null or only spaces are skipped.
+        // The usable phrase that misses the fewest placeholders wins. Phrases whose translation is
+        // blank or has unknown placeholders are skipped.
+        LanguagePhrase best = null;
+        int bestMissing = 0;
         for (LanguagePhrase phrase : phrases) {
-            if (phrase.getToPhrase() != null && phrase.getToPhrase().trim().length() > 0) {
-                // The translation is returned untrimmed; the trim only decides whether it counts.
-                return phrase.getToPhrase();
+            if (!phrase.hasUsableTranslation()) {
+                continue;
             }
-        }
-        // No match, or only blank matches, gives null.
-        return null;
+            int missing = phrase.findMissingPlaceholders().size();
+            // Only a strictly better phrase replaces an earlier one, so equally good phrases are
+            // decided by the order the query returns them in.
+            if (best == null || missing < bestMissing) {
+                best = phrase;
+                bestMissing = missing;
+            }
+        }
+        // No match, or no usable one, gives null. The translation is returned untrimmed.
+        return best == null ? null : best.getToPhrase();
+    }
+
+    /**
+     * Returns the numbers of all placeholders in the text, each one once. The set is empty for a
+     * null text and belongs to the caller, who may change it.
+     */
+    private static SortedSet<Integer> collectPlaceholders(String text) {
+        SortedSet<Integer> placeholders = new TreeSet<Integer>();
+        if (text == null) {
+            return placeholders;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            placeholders.add(Integer.valueOf(matcher.group(1)));
+        }
+        return placeholders;
     }
 
     /**
